Opening an app link brings the main screen forward with the link attached, but the screen ignores it and shows whatever tab it was already on, or the first tab. Links should be able to choose a tab, as the find_trade and findPortfolio extras already can. A link names the tab by a "tab" query parameter or by a path segment equal to a tab key (mystock, discover, portfolio, trade, mine). A link should choose its tab once: when the screen is recreated later, it should keep the tab the user has moved to since.

Today `dealBrowserIntent` builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and copies the incoming link into it with `setData`. Several web views, the neican screens and an HTML helper route app links through it, so this is the path those in-app links take to the main screen. On the receiving side, though, `handleIntent` reads only extras: `find_trade` and `buy_financial` select the trade tab, `findPortfolio` selects the portfolio tab, and the push and IM extras are dispatched elsewhere. `intent.getData()` is never read. The link is carried all the way to the main screen and then dropped, and the javadoc on `dealBrowserIntent` does not say what happens to it.

The tab keys already give links a vocabulary. Each `Tab` has a key (`mystock`, `discover`, `portfolio`, `trade`, `mine`), and `selectTab(String key)` already finds a tab by key. The simplest sound contract is that a link names a key. It can do that with a `tab` query parameter, which is explicit. It can also do it with a path segment equal to a key, which reads naturally for links shaped like the scheme in the `dealBrowserIntent` comment, where `tougu` is the host. I do not read the host, because it names the app rather than a part of it. I check the query parameter first, so a link can carry an unrelated path and still pick a tab explicitly. Matching is exact, since the keys are lowercase literals. Unknown values name no tab.

Take two examples. For a link with host `tougu` and path `/trade`, the code today returns false from `handleIntent`. On a cold start `onCreate` then calls `selectTab(0)` and shows `mystock`. On a running screen `onNewIntent` leaves the current tab alone. With the change, `getPathSegments()` yields `["trade"]`, `indexOfTab("trade")` is 3, `selectTab("trade")` shows the trade tab and returns true, and `onCreate` skips the fallback to tab 0. `isTabhostTrade()` then returns true. For a link with query `tab=mine` and no path, the parameter is `mine`, index 4, and the mine tab shows. A link with `tab=foo` and no path names no tab and behaves exactly as today.

I want the link to act once. Rotation recreates the activity, and `onCreate` restores `currentTab` from the bundle before it calls `handleIntent(getIntent())`. If the launch intent still carries the link, re-reading it would throw the user back to the linked tab after they had switched away. I could mutate the intent with `setData(null)` after using it, but whether a relaunch hands back that same mutated object depends on the platform and is hard to rely on. Saving the handled link's string in the instance state is explicit. If the link being read equals the saved one, it has been shown already and is skipped.

That rule is wrong for a fresh delivery of the same link, though. The user taps the trade link, moves to the mine tab, and taps the same link again. `onNewIntent` is a new delivery, not a restore, so it clears `handledLink` before calling `handleIntent`. A repeated link then works every time it is really delivered, and only restoration is suppressed. When a link is skipped on restore, `handleIntent` returns false, but `currentTab` has already been restored to a valid index, so the `currentTab < 0` guard keeps `onCreate` from jumping to tab 0.

The extras keep their precedence. The trade and portfolio extras still return before anything else is looked at. The push and IM handling still runs as before. Only at the final `return false` does the method now return the result of the link lookup instead, and that result is false whenever there is no data. An intent with no link, which covers every push, IM and launcher intent that does not set data, gives exactly what it gives now. I do not add the same once-only rule to the extras. They are not part of this feature, and changing how push messages re-dispatch is a separate decision.

One case needs care with the Uri API: `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` form. Links here should be hierarchical, but `handleIntent` runs inside `onCreate`, and a crash there is too expensive, so I guard it with `isHierarchical()`. `getPathSegments()` returns an empty list for opaque URIs, so the loop over segments needs no guard. I trim the query parameter because hand-written links sometimes carry stray spaces. I do not trim path segments, because Uri already splits them on slashes.

Both the link lookup and the existing `selectTab(String)` need to find a tab's index by key. I move the loop into an `indexOfTab` helper that returns -1 when there is no match, and `selectTab(String)` becomes a thin wrapper with the same result: true and the tab shown for a known key, false otherwise. The key lookup from a link uses the helper to test validity, so a segment like `news` is passed over, and a later segment that is a key can still match.

A link is recorded as handled only when it names a tab. A link that names nothing has no effect to suppress, so recording it would only make a later restore slightly less predictable. I record it before calling `selectTab`, because `selectTab(int)` returns early when the index is already current. That is still a handled link: the user sees the tab it asked for, and a restore should not reapply it.

`onSaveInstanceState` writes `handledLink` under its own key next to `current_tab`. `putString` with null is fine and reads back as null, so a screen that never saw a link restores to null and treats any later link as new. I keep the literal `"current_tab"` where it is rather than turning it into a constant. That keeps the change to what the feature needs.

The only new import is `android.net.Uri`. No other file's name changes. `dealBrowserIntent` keeps its signature and what it builds; only its javadoc now says what the main screen does with the data. `isTabhostTrade`, `accountGuideView` and the tab constants stay as they are. The class javadoc gains a sentence on links next to the one on extras, and the `handleIntent` javadoc now mentions the link.

Some edges remain. A link arriving while the guide overlay is up changes the tab beneath it, which is what any extra already does. A link naming the tab already shown does nothing visible but is recorded. If the activity is created with both a trade extra and a link to another tab, the extra wins. That order is deliberate, because the extras are the older contract that callers probably already rely on.

A test should pin down a few cases. Launching with a link whose path is `/trade` makes `isTabhostTrade()` true. A link with `tab=trade` does the same. A link naming no tab leaves `isTabhostTrade()` false on a cold start. After a linked launch, switching tabs and then recreating the activity keeps the switched tab, and delivering the same link again through `onNewIntent` selects trade again. An opaque data URI should not crash `onCreate`.

I considered having `dealBrowserIntent` translate the link into the existing extras instead. That would only cover trade and portfolio, and it would leave the main screen unable to honour links delivered by any other route. Reading the data in `handleIntent` puts the rule in the one place that owns the tabs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +33,9 @@
 /**
  * The launcher screen: a bottom bar of tabs, each showing the root fragment of a part of the app.
  * Extras choose the tab to show (find_trade, buy_financial: trade; findPortfolio: portfolios).
+ * An app link can choose one too, by its "tab" query parameter or by a path segment that is a tab
+ * key (mystock, discover, portfolio, trade, mine); it does so once, not again when the screen is
+ * restored.
  */
 public class MainActivity extends BaseActivity {
 
@@ -42,6 +46,12 @@
 	static final String TAB_PORTFOLIO = "portfolio";
 
 	private static final String GUIDE_PREFS = "main_guide";
+
+	/**
+	 * The query parameter of an app link that names the tab to show.
+	 */
+	private static final String LINK_TAB_PARAM = "tab";
+	private static final String STATE_HANDLED_LINK = "handled_link";
 
 	private static class Tab {
 		final String key;
@@ -59,6 +69,10 @@
 	private final List<TextView> tabViews = new ArrayList<TextView>();
 	private int currentTab = -1;
 	private View guideView;
+	/**
+	 * The app link whose tab has been shown, so that a restored screen does not show it again.
+	 */
+	private String handledLink;
 
 	/**
 	 * The tabs in bar order; TAB_TRADE and TAB_PORTFOLIO are the keys that the extras select.
@@ -95,6 +109,7 @@
 		}
 		if (savedInstanceState != null) {
 			currentTab = savedInstanceState.getInt("current_tab", -1);
+			handledLink = savedInstanceState.getString(STATE_HANDLED_LINK);
 			if (currentTab >= 0) {
 				tabViews.get(currentTab).setSelected(true);
 			}
@@ -108,12 +123,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("current_tab", currentTab);
+		outState.putString(STATE_HANDLED_LINK, handledLink);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// a newly delivered link is shown even when it repeats the last one
+		handledLink = null;
 		handleIntent(intent);
 	}
 
@@ -132,7 +150,7 @@
 	}
 
 	/**
-	 * Shows the tab the intent's extras ask for; false when they ask for none.
+	 * Shows the tab the intent's extras or app link ask for; false when they ask for none.
 	 */
 	private boolean handleIntent(Intent intent) {
 		if (intent == null) {
@@ -153,17 +171,65 @@
 			// an IM notification: the chat with the adviser service
 			HuanxinManager.getInstance(this).toChatWithTougu(this, UserManager.getInstance(), true);
 		}
-		return false;
+		return selectLinkedTab(intent.getData());
+	}
+
+	/**
+	 * Shows the tab an app link names, once per link: a screen restored after the link was
+	 * shown keeps the tab the user has moved to since. False when the link names no tab.
+	 */
+	private boolean selectLinkedTab(Uri link) {
+		if (link == null) {
+			return false;
+		}
+		String linkText = link.toString();
+		if (linkText.equals(handledLink)) {
+			return false;
+		}
+		String key = tabKeyOf(link);
+		if (key == null) {
+			return false;
+		}
+		handledLink = linkText;
+		return selectTab(key);
+	}
+
+	/**
+	 * The key of the tab a link names: its "tab" query parameter, else the first path segment
+	 * that is a tab key; null when neither names a tab.
+	 */
+	private String tabKeyOf(Uri link) {
+		String param = null;
+		if (link.isHierarchical()) {
+			param = link.getQueryParameter(LINK_TAB_PARAM);
+		}
+		if (param != null && indexOfTab(param.trim()) >= 0) {
+			return param.trim();
+		}
+		for (String segment : link.getPathSegments()) {
+			if (indexOfTab(segment) >= 0) {
+				return segment;
+			}
+		}
+		return null;
 	}
 
 	private boolean selectTab(String key) {
+		int index = indexOfTab(key);
+		if (index < 0) {
+			return false;
+		}
+		selectTab(index);
+		return true;
+	}
+
+	private int indexOfTab(String key) {
 		for (int i = 0; i < tabs.size(); i++) {
 			if (tabs.get(i).key.equals(key)) {
-				selectTab(i);
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void selectTab(int index) {
@@ -221,7 +287,8 @@
 
 	/**
 	 * Opens an app link (aitougu://tougu...): brings the main screen forward with the link as its
-	 * data.
+	 * data. The screen then shows the tab the link names by its "tab" query parameter or a path
+	 * segment that is a tab key; a link that names no tab leaves the tab as it is.
 	 */
 	public static void dealBrowserIntent(Context context, Intent intent) {
 		Intent main = new Intent(context, MainActivity.class);
